Callers that receive a parsed transaction request each inspect its raw public fields to work out what to do next. They check the type against ASYNC, look at the redirect URL, test the 3DS2 info for null, and read extras straight out of the map. The request should answer these questions itself, so every component decides the follow-up step the same way and a missing extras map is handled safely.

The request object is a plain carrier. ResponseParser fills in transactionType, redirectUrl, authInfo and extras, and consumers make their own decisions from those fields. PaymentActivity compares transactionType to TransactionType.ASYNC, reads redirectUrl and passes it to openRedirectUrl, and indexes extras directly with a key. Nothing in the class expresses what those fields mean together. Every consumer re-derives "this needs a redirect" or "this needs 3DS2" on its own, and a consumer that forgets one of the conditions behaves differently from the rest.

I want three small query methods on the class. requiresRedirect answers whether the request is ASYNC and carries a non-empty redirect URL. requiresThreeDS2 answers whether 3DS2 info is attached. getExtra looks up one extra and tolerates a null map. I considered a nested enum describing the next step, but the 3DS2 and redirect paths are not clearly exclusive in the fields, so an enum would force an ordering I cannot justify from this class. Two independent predicates keep the meaning exact. I also considered a constructor taking the type, since one caller creates a request and then immediately sets SYNC. That only shortens construction and does nothing for the consumers that need to interpret a parsed request.

On edge cases: extras starts as an empty HashMap, but ResponseParser replaces it with its own map. The Parcel constructor assigns whatever PaymentUtils.readMap returns, which is probably null when a null map was written. So extras can be null, and getExtra must check before calling get. For requiresRedirect, an ASYNC request with a null or empty URL gives nothing to open, so it should report false rather than send the caller to openRedirectUrl with an unusable value. A SYNC request with a stray URL should also report false, because the type check comes first. None of this touches writeToParcel, the Parcel constructor, equals or hashCode. The parcel layout and the five-field identity stay as they are, and the public fields remain, so existing callers compile and behave as before. The header comment gains a sentence about the new queries.

Two examples. Take an ASYNC request whose redirectUrl is an empty string. Today a caller that checks only the type goes on to openRedirectUrl with that empty string. With the new method, requiresRedirect returns false and the caller can treat it as incomplete. Now take a request rebuilt from a parcel where extras came back null. Today extras.get("alipaySignedInfo") throws a NullPointerException. getExtra("alipaySignedInfo") returns null instead.

A test should cover four requiresRedirect cases: ASYNC with a URL gives true, ASYNC with null or empty gives false, SYNC with a URL gives false, and no type at all gives false. It should check that requiresThreeDS2 follows only authInfo. It should check that getExtra returns the stored value, returns null for a missing key, and returns null when extras is null.

@@ -2,7 +2,9 @@
  * Carries one transaction from creation to result. It is created with payment params, filled by
  * ResponseParser with a type and either 3DS2 info or extras and a redirect URL, and passed between
  * Android components as a Parcelable. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them, and equals and hashCode both cover all five fields.
+ * writeToParcel writes them, and equals and hashCode both cover all five fields. Consumers can ask
+ * whether a parsed request still needs a redirect or 3DS2 authentication, and look up single extras,
+ * instead of interpreting the raw fields themselves.
  */
 package app.payment.async;
 
@@ -91,6 +93,30 @@
     }
   }
 
+  /**
+   * Returns true when the request is ASYNC and carries a non-empty redirect URL that still has to
+   * be opened to complete the payment.
+   */
+  public boolean requiresRedirect() {
+    return transactionType == TransactionType.ASYNC && redirectUrl != null && !redirectUrl.isEmpty();
+  }
+
+  /**
+   * Returns true when 3DS2 info is attached, so authentication has to run before the result is
+   * known.
+   */
+  public boolean requiresThreeDS2() {
+    return authInfo != null;
+  }
+
+  /**
+   * Returns the extra stored under the given key, or null when it is absent or no extras map is
+   * set, as may happen after reading from a parcel.
+   */
+  public String getExtra(String key) {
+    return extras != null ? extras.get(key) : null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
